The playback notification only offers play or pause, so a listener who misses a few seconds must open the app to go back. Let people rewind and fast forward from the notification, offering each only when current playback supports it, so no button does nothing.

The builder for the now-playing notification gets one transport action: `pauseAction` when the state is `STATE_BUFFERING` or `STATE_PLAYING`, and `playAction` otherwise. After that action the chain goes straight on to the content intent and title. Nothing there consults `notifiedState.actions`, although that bitmask is where a session says which commands it accepts. A listener who wants to skip back therefore gets no help from the notification, even when the session would accept the command.

I build the two new actions the way `stopIntent` is built, with `MediaButtonReceiver.buildMediaButtonPendingIntent`, so a tap travels as a media button event and this class needs no new receiver or direct player call. Calling `seekTo` on the player from a custom intent would also work, but it would bypass the session and need its own receiver. I take the icons from `android.R.drawable`, because I can't assume that the app has suitable drawables. How far one tap moves is left to whatever handles the session command, probably the connector's default increments; that still has to be checked against the ExoPlayer version in use.

Each button depends on its own flag, since a session can support one command and not the other, and a live stream probably supports neither. Take `STATE_PLAYING` with `actions` equal to 74, which is `ACTION_PAUSE` (2), `ACTION_REWIND` (8) and `ACTION_FAST_FORWARD` (64). The present lines give Pause alone; the new ones give Pause, Rewind and Fast forward. With `actions` equal to 2, both give only Pause. I add the new actions after play or pause, not around it, because compact view selects actions by index and probably relies on play or pause being at index 0.

A test should pass in states with neither flag, each flag alone and both, then check the titles and order of the notification's actions, with play or pause always first. A paused state with both flags should give Play, Rewind and Fast forward. On a device, it is worth confirming that both taps move the position. `AudioField` only uses the service's class to obtain its connection, so it needs no change.

@@ -110,6 +110,17 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP)
     }
 
+    /**
+     * Seek actions sent as media button events too; how far each one moves is up to the session.
+     */
+    private val rewindAction by lazy {
+        NotificationCompat.Action(android.R.drawable.ic_media_rew, "Rewind", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_REWIND))
+    }
+
+    private val fastForwardAction by lazy {
+        NotificationCompat.Action(android.R.drawable.ic_media_ff, "Fast forward", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_FAST_FORWARD))
+    }
+
     private val audioAttributes =
         AudioAttributesCompat.Builder()
             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
@@ -279,6 +290,16 @@
                     // STATE_PAUSED gets the play action.
                     val notificationBuilder = NotificationCompat.Builder(this@AudioService, "com.prilavik.one.NOW_PLAYING_CHANNEL")
                         .addAction(if (notifiedState.state == PlaybackStateCompat.STATE_BUFFERING || notifiedState.state == PlaybackStateCompat.STATE_PLAYING) pauseAction else playAction)
+                        .apply {
+                            // Offered only when the session accepts them, and added after play or
+                            // pause so that it stays action 0.
+                            if ((notifiedState.actions and PlaybackStateCompat.ACTION_REWIND) != 0L) {
+                                addAction(rewindAction)
+                            }
+                            if ((notifiedState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L) {
+                                addAction(fastForwardAction)
+                            }
+                        }
                         .setContentIntent(sessionActivity)
                         .setContentTitle(getString(R.string.Audio_FileNameFormat, getString(ResourceIdResolver.getAppNameResId())))
                         .setLargeIcon(BitmapFactory.decodeResource(resources, ResourceIdResolver.getLauncherIconResId()))
